A feed without location data still gets a location object filled with defaults, so a null check on it says nothing, and a distance of 0.0 can mean either "right here" or "unknown". Each screen that shows where a feed was posted also has to combine the place name and the distance text itself and handle either one being missing. The location data should be able to say whether it holds anything, and to supply one ready line of text for display that is never null. What is converted and parcelled must stay as it is.

The need comes from how `fromJce` treats a null `cell_lbs`. It creates the `CellLBS` first and fills it only if the message is there, so a null message yields distance 0.0 with a null name, text and gps. The class comment states this as deliberate and sets it apart from several sibling converters that return null. The program also assigns a plain `new CellLBS()` to a feed's `lbs` in one place and the result of `fromJce` in another, so on both paths the field is non-null whether or not there is a location.

That leaves a consumer with a poor question to ask. `lbs != null` is true in both cases, and `distance == 0.0` does not settle it either, because a feed posted at the viewer's own position may well carry a zero distance. The only sound test is to look at all the fields together, and that knowledge belongs next to the fields instead of being spread over the screens that use them. Returning null from `fromJce` would make the null check meaningful, but existing readers of `lbs` probably rely on getting an object, so I leave the conversion alone and add a question the object can answer.

`hasLocation()` is true when there is a gps point, a non-empty name, a non-empty distance text, or a distance above zero. Empty strings count as missing, since an unset string in a message may arrive as "" and not as null. A negative distance alone does not count, because it describes no real place. I derive the answer from the public fields and do not store a flag: a flag would have to be parcelled to survive a round trip, which changes the parcel layout, and it would go stale as soon as someone assigned a field directly.

The second half is the text. Name and `distanceText` are separate nullable strings, and joining them naively in Java goes wrong quietly: with name "West Lake" and a null text, `name + " · " + distanceText` gives "West Lake · null". `getDisplayText()` joins the two with the separator only when both are non-empty, returns whichever one exists otherwise, and returns "" when neither does. I choose an empty string over null so the result can go straight into a view or a concatenation.

Two inputs show the difference. For a null message, the present object is non-null with distance 0.0, and nothing on it says it is empty; with the new methods `hasLocation()` is false and `getDisplayText()` is "". For a message with distance 0.0, name "West Lake" and text "100m", the null check and the zero distance look just the same today, while `hasLocation()` becomes true and the display text is "West Lake · 100m".

It is tempting to build a text from the number when `distanceText` is missing. I decide against it. The field comment says the string is in metres or kilometres, but the comment on `distance` gives no unit, so any formatting would be a guess that could be wrong by a factor of a thousand. As a result, an object with only a gps point or a bare number has a location but an empty display text. The two methods answer different questions, and the comment on the text method says so.

One thing still has to be checked: what the GPS conversion returns when a message carries no point. It is probably null, as with the sibling converters the class comment mentions. If it were a default point instead, a message with nothing else in it would count as having a location. The null message is safe either way, because gps is not touched there.

Tests should pin down `fromJce(null)` giving false and "", then name only, text only, both, and both as empty strings for the display text. They should also cover gps only and a positive distance only, each giving true with an empty text, and a zero distance with a name giving true. The comments on the class and in `fromJce` that describe the default object should point to `hasLocation`, since that is where a reader first meets the ambiguity.

@@ -2,12 +2,15 @@
  * Carries a feed's location data: a numeric distance, its display text, a place name and a GPS
  * point. It is built from a cell_lbs message or restored from a Parcel. Unlike several sibling
  * converters, fromJce does not return null for a null message; it returns an object with default
- * values. The GPS point is parcelled as a nested Parcelable, so reading it needs a class loader.
+ * values, and hasLocation tells such an object from one that carries data. getDisplayText joins the
+ * place name and the distance text for showing on screen.
+ * The GPS point is parcelled as a nested Parcelable, so reading it needs a class loader.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.karaoke.common.database.entity.feeds.data.cell.GPS;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -38,6 +41,38 @@
     public String distanceText;//	距离字符串(单位以米,公里为单位)
     public GPS gps;// GPS
 
+    // 位置名字与距离字符串之间的分隔符
+    private static final String DISPLAY_SEPARATOR = " · ";
+
+    /**
+     * Whether any location data is present. This is false for an object that still has its default
+     * values, so a caller can tell "no location" from a distance of 0.0 that came with a name, a
+     * text or a GPS point.
+     */
+    public boolean hasLocation() {
+        return this.gps != null
+                || !TextUtils.isEmpty(this.name)
+                || !TextUtils.isEmpty(this.distanceText)
+                || this.distance > 0;
+    }
+
+    /**
+     * The place name and the distance text as one line, or the one of them that is present. Never
+     * null. It is empty when both are missing, even if hasLocation is true because of a GPS point
+     * or a bare distance: the unit of the number is not known here, so no text is made from it.
+     */
+    public String getDisplayText() {
+        boolean hasName = !TextUtils.isEmpty(this.name);
+        boolean hasDistanceText = !TextUtils.isEmpty(this.distanceText);
+        if (hasName && hasDistanceText) {
+            return this.name + DISPLAY_SEPARATOR + this.distanceText;
+        }
+        if (hasName) {
+            return this.name;
+        }
+        return hasDistanceText ? this.distanceText : "";
+    }
+
 
     public static CellLBS fromJce(cell_lbs cellLBS) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -47,7 +82,8 @@
                 return ((CellLBS) proxyResult.result);
         }
         // The object is created before the null check, so a null message gives distance 0.0 and a
-        // null name, text and gps instead of a null return.
+        // null name, text and gps instead of a null return. Callers cannot detect that case with a
+        // null check; hasLocation() is false for it.
         CellLBS r = new CellLBS();
         if (cellLBS != null) {
             r.distance = cellLBS.fDistance;// 距离
